The consecutive-login counter behind the "enable notifications" prompt stops working after a missed day. On the day the user returns the visit is not counted. If the user then also misses the following day, the counter never moves again, so that user never sees the prompt. After any gap, the return day should start a new streak as its first day. A second launch on the same day must still count only once.

checkPushPermission keeps a few stored values: save_login_data (the next expected day), save_current_data (the last counted day), continuity_login_day and is_change_data. The reset path only runs when is_change_data is true. When it sees a broken streak, it stores 0 and moves save_login_data to tomorrow. It also clears is_change_data. The counting block then compares today against the stale local saveData, which is still the old expected day, so today is not counted. From then on is_change_data stays false until some launch lands exactly on the new expected day. If the user skips that day too, the reset path is gated off and the counting condition never matches again. The streak is frozen for good.

Take this example. Day 1 stores count 1 and expects day 2. The user returns on day 4 and again on day 6. With the present lines, day 4 stores 0, expects day 5 and clears is_change_data. Day 6 does nothing: the reset is skipped, and day 5 is not day 6. Every later launch also does nothing. With the new lines, day 4 sees a last counted day of day 1 and an expected day of day 2. That is a missed day, so the count restarts from 0 and day 4 stores 1, expecting day 5. Day 6 is again a break and stores 1, expecting day 7. Day 7 stores 2, and day 8 reads 2, shows the dialog and stores 3.

Deciding from save_current_data is simpler than patching the is_change_data gate. That value already says whether today was counted. If it equals today, the launch is skipped, which keeps the same-day rule without relying on save_login_data pointing to tomorrow. Otherwise today is always counted. It continues the streak when saveData equals today or is empty (first run). It restarts from continuityLoginDay = 0 otherwise. The existing counting block then writes save_current_data, the new expected day, the incremented count and is_change_data as before. Since the flag is no longer read, I drop the changeData read. The stored keys and their formats are untouched, so existing installs keep their data. A user already stuck in the frozen state recovers on the next launch, because the stale expected day now simply counts as a break.

Edge cases: on a first run both stored dates are empty, so today counts as 1, as before. If save_current_data is missing on an older install, TextUtils.equals handles the null, where the old s.equals(s2) could not. The dialog still fires only when the count read is exactly 2, so each streak shows it once, on its third day. The comments above both decisions describe the old flag-based flow and need rewriting.

A test should pin down the frozen case: count 1 expected on day 2, launches on days 4, 6, 7 and 8, with the prompt shown on day 8. It should also cover two launches on one day storing the count once, and a first run storing 1.

@@ -103,40 +103,27 @@
       NotificationManagerCompat.from(activity).areNotificationsEnabled();
     if (!isPushNotify){
       String saveData = Analytics.getString("save_login_data");
-      boolean changeData = Analytics.getBoolean("is_change_data");
       xLog.d("xng_activity_life","checkPushPermission1: "+saveData);
       SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
       int continuityLoginDay = Analytics.getInt("continuity_login_day");
       Calendar calendar= Calendar.getInstance();
       String format = simple.format(calendar.getTime());
-      // is_change_data set means a visit was already counted. On a new calendar day the flag is
-      // cleared. If the expected day in save_login_data is not today, the stored streak is reset
-      // to 0 and tomorrow becomes the expected day.
-      if (changeData){
-        String s = Analytics.getString("save_current_data");
-        SimpleDateFormat simple2= new SimpleDateFormat("yyyy-MM-dd");
-        String s2 = simple2.format(new Date()).toString();
-        if (s.equals(s2)){
-          xLog.d("xng_activity_life","checkPushPermission today");
-        }else {
-          Analytics.put("is_change_data", Boolean.FALSE);
-          if (!TextUtils.equals(saveData,format)){
-          Analytics.put("save_current_data",format);
-          Analytics.put("continuity_login_day",0);
-          calendar.add(Calendar.DATE,1);
-            xLog.d("xng_activity_life","checkPushPermission2: "+simple.format(calendar.getTime()));
-          Analytics.put("save_login_data",simple.format(calendar.getTime()));
-          xLog.d("xng_activity_life","checkPushPermission duan");
-        }else {
-            xLog.d("xng_activity_life","checkPushPermission wei duan");
-          }
-        }
-      }
-      // Counts today when it is the expected next day or on first run. Example: day 1 stores count
-      // 1 and expects day 2; day 2 matches and stores 2; day 3 reads 2, shows the prompt and
-      // stores 3. A second launch on the same day is not counted, because saveData already points
-      // to tomorrow.
-      if (TextUtils.equals(saveData,format)||TextUtils.isEmpty(saveData)){
+      // save_current_data is the last day that was counted, so a second launch on that day is
+      // skipped. Otherwise today continues the streak when it is the expected day in
+      // save_login_data or on first run; when that day was missed, the streak restarts from 0
+      // with today as its first day, however long the gap was.
+      boolean countToday = !TextUtils.equals(Analytics.getString("save_current_data"), format);
+      if (!countToday){
+        xLog.d("xng_activity_life","checkPushPermission today");
+      }else if (TextUtils.equals(saveData,format)||TextUtils.isEmpty(saveData)){
+        xLog.d("xng_activity_life","checkPushPermission wei duan");
+      }else {
+        continuityLoginDay = 0;
+        xLog.d("xng_activity_life","checkPushPermission duan");
+      }
+      // Example: day 1 stores count 1 and expects day 2; day 2 matches and stores 2; day 3 reads 2,
+      // shows the prompt and stores 3. After a missed day the return day stores 1 again.
+      if (countToday){
         Analytics.put("save_current_data",format);
         calendar.add(Calendar.DATE,1);
         xLog.d("xng_activity_life","checkPushPermission2: "+simple.format(calendar.getTime()));
